Shop comment rows show junk when the score or picture fields arrive untidy. The score is accepted whenever Float.parseFloat accepts it, so values such as "NaN", "1e1", "4.5f", "-1" or "7" reach the rating bar, and the label repeats the raw text, including stray spaces or the "f" suffix. The picture field is split on commas with no cleanup, so "a.jpg,,b.jpg", ",a.jpg" or "a.jpg, b.jpg" create blank or broken cells. The score should only be used when it is a plain number from 0 to 5, and otherwise show as 5. The grid should show only real picture entries.

The bind method reads two server strings and uses them almost unchecked. The score path checks `TextUtils.isEmpty`, then calls `Float.parseFloat` inside a try. On success it passes the float to `setStar` and puts the untouched string in `itemScore`. Only a parse failure, or an empty or null value, falls back to "5" and `5F`. The picture path checks `TextUtils.isEmpty`, calls `split(",")` and hands the array, copied into an `ArrayList`, to the holder's `PictureAdapter`. Both paths trust that the server sends tidy values. Neither has to.

On the score side, `Float.parseFloat` accepts much more than a rating. "NaN" and "Infinity" parse without error. So do exponent forms like "1e1", hex floats, type suffixes like "4.5f" or "4.5d", leading and trailing whitespace, and negative numbers. Each one takes the success branch. "NaN" gives a NaN star count and the label "NaN". "1e1" gives 10 stars and the label "1e1". " 4.5 " gives 4.5 stars but the label keeps the spaces. "4.5f" gives 4.5 stars and the label "4.5f". Values outside the scale, like "7" or "-1", are also passed straight to `setStar`. The fallback already uses 5, so the bar almost certainly has five stars and such values cannot be shown truthfully.

The fix I want for scores keeps the current contract but makes it strict. A value counts only if, after trimming, it is a plain unsigned decimal number and lies from 0 to 5. Then the bar gets the parsed value and the label gets the trimmed text. Anything else is treated exactly like an empty value: label "5", star `5F`. I keep the fallback literals as they are so that case looks the same as today.

To say what a plain decimal is, I use a small precompiled pattern in a static field: digits with an optional dot and optional digits after it, or a dot followed by digits. Today both "4." and ".5" parse and show, so rejecting them now would change those rows for no reason. The pattern keeps them. It rejects signs, exponents, suffixes, hex and the words NaN and Infinity. Since a negative number cannot pass the pattern, only the upper bound needs a check after parsing. I still compare against zero because that states the range plainly and costs nothing. I keep the catch around `parseFloat` too. The pattern should make it unreachable, but it keeps the helper safe and matches the existing style.

I could clamp "7" to 5 and "-1" to 0 instead of rejecting them, but that would make up a score with a label that disagrees with the server. The adapter already has one answer for "this is not a usable score", and a value outside the range is just another such case. Rejecting keeps a single fallback instead of two different policies.

I pull this into a private static helper that returns the parsed `Float`, or null when the value is unusable. The bind method then makes one null check and has one success path and one fallback path, where today there is a nested if and a try whose catch repeats the else branch. The two-line fallback, which now appears twice, appears once.

On the picture side, `String.split` only drops trailing empty strings. "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and ",a.jpg" gives an empty first entry. `PictureAdapter` probably binds each entry as an image path, so an empty entry becomes an empty cell in the three-column grid. "a.jpg, b.jpg" keeps a leading space on the second entry, which probably will not load. A field that is only spaces passes `TextUtils.isEmpty` and becomes one blank cell. A field of only commas, such as ",", splits to an empty array, so the grid is made visible with no items. That is inconsistent with the empty-field case, which hides the grid.

For pictures I want a second static helper. It returns an `ArrayList<String>` holding every comma-separated entry, trimmed, with blank entries dropped, and an empty list for a null or empty field. I return `ArrayList` and not `List` on purpose. The current call passes `new ArrayList<>(Arrays.asList(split))`, whose type is `ArrayList<String>`, so whatever parameter type `setData` declares, an `ArrayList<String>` still fits. It is also still a resizable list, which the old comment cared about. That removes the last use of `Arrays`, so that import goes, and the import for `java.util.regex.Pattern` is needed.

The bind logic then has one question: is the cleaned list empty? If it is, or if the holder somehow has no adapter, the grid is hidden. Otherwise the list goes to `setData` and the grid is shown. `onCreateViewHolder` always installs a `PictureAdapter`, so the missing-adapter case should never happen. Today, though, that branch leaves the visibility as the previous bind set it, while hiding is the only safe choice. Folding it into the hide branch costs nothing. I keep the documented behaviour that a hidden grid's adapter holds its old pictures until a later bind replaces them. A GONE view is not laid out, so nothing stale is drawn, and changing that is not part of this task. The comment saying so stays, reworded around the new condition.

Two examples show the difference. For a comment with score "4.5f" and pictures "a.jpg,,b.jpg", the present code shows 4.5 stars with the label "4.5f" and a grid of three cells, the middle one blank. Under the new code, "4.5f" fails the pattern, so the row shows 5 stars and "5", and the grid gets exactly a.jpg and b.jpg. For score " 3 " and pictures ",", the present code shows 3 stars labelled " 3 " and a visible, empty grid. The new code shows 3 stars labelled "3" and hides the grid.

Some inputs must behave as before. "4.5" still gives 4.5 stars and the label "4.5". "4.50" keeps its label "4.50" because the trimmed text is used, not a reformatted float. Empty, null and non-numeric scores still give "5". "a.jpg,b.jpg" and "a.jpg," still give two entries and one entry. An empty picture field still hides the grid. Nothing the two callers do changes. They only build the adapter with a context, and neither the constructor nor the holder setup is affected.

A test should pin the score rules at their edges: "0" and "5" accepted, "5.01" and "-0" rejected, "4." and ".5" accepted, "NaN", "Infinity", "1e1", "0x1p2" and "4.5f" rejected, and " 4.5 " accepted with the label "4.5". For pictures it should check that ",a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ", "," and "   " give the expected lists, and that an empty result hides the grid instead of showing it empty.

The class header comment describes the score fallback as covering values that are empty or cannot be parsed as a float. That is no longer the full rule, so I rewrite it to name the plain-number and 0 to 5 conditions and to mention that picture entries are trimmed and blank ones dropped. The comments inside the bind method about `split` and `Arrays.asList` also stop being true, so they are replaced by comments that describe the cleaned list.

@@ -2,8 +2,9 @@
  * Shows shop comments in a RecyclerView. Each row has the author's avatar and nickname, a date, a
  * score, the comment text, an optional shop reply and an optional picture grid. onCreateViewHolder
  * gives each holder its own three-column grid with a PictureAdapter once, and onBindViewHolder
- * only swaps that adapter's data. Scores that are empty or cannot be parsed as a float show as 5
- * on both the rating bar and the label.
+ * only swaps that adapter's data. Scores that are empty, are not a plain unsigned decimal number,
+ * or lie outside 0 to 5 show as 5 on both the rating bar and the label. Picture entries are
+ * trimmed and blank ones are dropped; a comment with no usable picture hides the grid.
  */
 package com.teldenex.hypp.adapter;
 
@@ -30,11 +31,17 @@
 import com.teldenex.hypp.view.GridDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class ShopCommentAdapter extends BaseRecyclerViewAdapter<ShopComment> {
+
+    // Highest score the rating bar can show; anything above it is treated as malformed.
+    private static final float MAX_SCORE = 5F;
+    // Plain, unsigned decimal numbers such as "4", "4.5", "4." or ".5". Rejects forms that
+    // Float.parseFloat also accepts, like "NaN", "Infinity", "1e1", "-1" or "4.5f".
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     private Context context;
 
@@ -72,17 +79,13 @@
         // Prints the year, zero-padded month and zero-padded day, separated by dots.
         hd.itemTime.setText(dt.toString("yyyy.MM.dd"));
         hd.itemText.setText(shopComment.getCommentContent());
-        // Example: "4.5" gives 4.5 stars and the label 4.5. "abc" throws NumberFormatException
-        // inside the try and falls back to 5, the same result as an empty or null value.
-        if (!TextUtils.isEmpty(shopComment.getComplexScoreFaceValue())) {
-            try {
-                float rating = Float.parseFloat(shopComment.getComplexScoreFaceValue());
-                hd.itemRating.setStar(rating);
-                hd.itemScore.setText(shopComment.getComplexScoreFaceValue());
-            } catch (Exception e) {
-                hd.itemScore.setText("5");
-                hd.itemRating.setStar(5F);
-            }
+        // Example: " 4.5 " gives 4.5 stars and the label 4.5. "abc", "NaN", "1e1" and "7" fall
+        // back to 5, the same result as an empty or null value.
+        String rawScore = shopComment.getComplexScoreFaceValue();
+        Float score = parseScore(rawScore);
+        if (null != score) {
+            hd.itemRating.setStar(score);
+            hd.itemScore.setText(rawScore.trim());
         } else {
             hd.itemScore.setText("5");
             hd.itemRating.setStar(5F);
@@ -96,23 +99,61 @@
             hd.itemTextShop.setText(shopComment.getReplyContent());
         }
 
-        String pictures = shopComment.getPictures();
-        if (TextUtils.isEmpty(pictures)) {
-            // When there are no pictures, the grid is hidden but its adapter keeps the old
-            // pictures until a later bind that has pictures replaces them.
+        ArrayList<String> pictures = parsePictures(shopComment.getPictures());
+        PictureAdapter adapter = (PictureAdapter) hd.recyclerView.getAdapter();
+        if (pictures.isEmpty() || null == adapter) {
+            // When there are no usable pictures, such as for "" or ",", the grid is hidden but
+            // its adapter keeps the old pictures until a later bind that has pictures replaces
+            // them.
             hd.recyclerView.setVisibility(View.GONE);
         } else {
-            // "a.jpg,b.jpg" yields two entries, and because split drops trailing empty strings,
-            // "a.jpg," yields one.
-            String[] split = pictures.split(",");
-            PictureAdapter adapter = (PictureAdapter) hd.recyclerView.getAdapter();
-            if (null != adapter) {
-                // Wrapped in an ArrayList so PictureAdapter gets a resizable list rather than the
-                // fixed-size view that Arrays.asList returns.
-                adapter.setData(new ArrayList<>(Arrays.asList(split)));
-                hd.recyclerView.setVisibility(View.VISIBLE);
+            // The list is already resizable and holds only trimmed, non-blank entries.
+            adapter.setData(pictures);
+            hd.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the score as a number of stars, or null when the value is empty, is not a plain
+     * unsigned decimal number, or lies outside 0 to MAX_SCORE.
+     */
+    private static Float parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0F || value > MAX_SCORE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits the comma separated picture field into trimmed, non-blank entries. "a.jpg,b.jpg",
+     * "a.jpg, b.jpg" and "a.jpg,,b.jpg" all yield a.jpg and b.jpg; "a.jpg," yields a.jpg; null,
+     * "", "," and "   " yield an empty list.
+     */
+    private static ArrayList<String> parsePictures(String pictures) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return result;
+        }
+        for (String picture : pictures.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
             }
         }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
